Writes that cannot succeed fail badly in Utf8StreamWriter. A range that runs past the end of a long string or char array is only noticed after earlier pieces have gone out, and a negative length on a char array is silently ignored. When the byte store has no room for even the next char, the write never returns. An unknown mode raises an exception without any text. Bad ranges, negative lengths included, should be refused before any output, a store that is too small should give an IOException, and every message should carry the values involved. Valid and empty writes must behave as now.

The common thread here is that the writer discovers impossible requests late, or never. There are three such situations: a range that does not fit its source, a byte store that cannot take the next char, and a mode value the switch does not know. Each one ends differently today, and none of the endings helps whoever has to find the mistake.

I start with strings. The method goes straight into its loop while len is above 512, and nothing compares off and len with the length of the string first. Take a string of 600 chars written with off 0 and len 1000. The first 512 chars are sent on as a piece of their own, and only the remaining 488, which would run from 512 to 1000, cross the end. So the caller gets an exception and also half a record in the output, and the failing offset is 512, a number the caller never passed.

With a check ahead of the loop, the same call throws StringIndexOutOfBoundsException with the text "Range outside string: off 0, len 1000, string length 600", and no piece has been written. The numbers are the caller's own. The method calls itself for each piece but the last, so the check runs again there, but it is three integer comparisons per 512 chars and always passes once the outer range has passed.

The char array method has the same gap and one more. Its body is a loop on len being greater than 0, so a length of -3 simply falls through and the call returns as if it had worked. A negative length is practically always an arithmetic slip in the caller, and swallowing it turns the slip into missing text. Under the new check, off 0 and len -3 on an array of 8 chars throws ArrayIndexOutOfBoundsException with "Range outside array: off 0, len -3, array length 8".

I keep an empty write on a char array exactly as it is. With len 0 the loop never runs today, whatever off is and even if the array is null, and there is nothing to lose by that. The check is therefore skipped when len is 0. The string method gets no such exemption, because an offset beyond the end of a string is a mistake worth naming even when no chars are asked for.

On exception types, I prefer the string and array specific subclasses over a plain IndexOutOfBoundsException for both. They are what the natural out-of-range access on a string or an array raises, and they are still caught by code that catches the general type. That is why the shared helpers only answer whether the range is outside and build the text, while each method throws its own type.

The comparison itself deserves care. Writing it as off plus len greater than length would overflow for a large off: Integer.MAX_VALUE plus 10 is negative and would slip through. With off tested against length minus len, and len already known not to be negative, nothing can overflow. For a length of 600 and a len of 10 the limit is 590, and Integer.MAX_VALUE is above it, so the range is refused.

The second situation is worse than a poor message. In mode 1 the chunk is clamped to the bytes still free. If there are none, len2 becomes 0, the copy loop does nothing, and no char is consumed. The outer loop runs as long as len is greater than 0, so the next pass meets the same store and does the same again. Each pass begins with an emptied store, so this can only happen when the store has no usable capacity at all, but then the thread spins without a trace.

Mode 2 can reach the same dead end with a store that is not empty in size, merely narrower than one sequence. Take '€', U+20AC, which needs three bytes, and a store of two. With position 0, the test position + 3 > bytes.length is 3 > 2, so the loop breaks with i at 0. Then len2 becomes 0, off and len move by nothing, and the pass repeats for ever. With the new check the call throws an IOException reading "Byte store too small for the next char: mode 2, capacity 2, position 0, chars left in this piece 1".

The delicate part in mode 2 is telling a stalled pass from a legitimate one that consumes no char. A high surrogate may be waiting from an earlier call, and when the next char does not complete it, the waiting one is stored by itself while the current char is left for another pass. If that exactly fills the store, i is 0 although real work was done. So I remember the position at the start of the pass and report a stall only when i is not above 0 and the position has not moved. The index is compared with <= because it can step back to -1 when the waiting surrogate does not fit.

Testing inside each sequence branch instead would mean repeating the same decision at every width, and every branch would have to know whether the store is merely full or hopeless. A break for a full store is normal and must stay: with some bytes already stored, the following pass has the whole store again. One test after the loop sees the outcome of every branch, and a comment at the three-byte branch points to it so that the bare break is not misread.

I choose IOException for the stall because the method already declares it and callers of a Writer have to deal with it. An IllegalStateException would also be defensible, but to the caller this is output that could not be written. The throw comes before the position is stored and before the bytes are handed on, so the failing pass sends nothing; passes that completed earlier in the same call have already gone out, and that cannot be undone. The count of chars left in the piece at least says how far it got.

The unknown mode keeps its IllegalStateException and gains the text "Unknown encoding mode 7, expected 0, 1 or 2" for a mode of 7. One order does shift: a char array write that has both a bad range and an unknown mode now complains about the range first. I accept that, since both are programming errors and fixing the first reveals the second.

Tests should pin that a string of 600 chars with len 1000 throws and leaves the output empty, and the same for an array. They should cover len -3, an offset of Integer.MAX_VALUE, and an empty array write with an odd offset that still does nothing. For the store, a capacity of 0 in mode 1 and of 2 with '€' in mode 2 should both throw within a test timeout, while a capacity of 3 with a waiting high surrogate followed by 'a' should succeed. How the store is given a small capacity in a test still has to be checked, as it probably grows or starts well above these sizes in normal use.

@@ -37,8 +37,23 @@
         this.buffer.flush();
     }
 
+    /**
+     * Writes len chars of the string, starting at off.
+     *
+     * @throws StringIndexOutOfBoundsException if off and len reach outside the string. Nothing is
+     *     written in that case.
+     * @throws IOException if the byte store cannot take even the next char, or if passing the bytes
+     *     on fails
+     */
     @Override
     public final void write(String str, int off, int len) throws IOException {
+        // The whole range is checked before the first piece goes out. Otherwise a range that runs
+        // past the end would only fail at the piece that crosses it, with the earlier pieces
+        // already written.
+        if (isOutside(str.length(), off, len)) {
+            throw new StringIndexOutOfBoundsException(
+                    describeRange("string", str.length(), off, len));
+        }
         // Splits long strings so each piece fits the 512-char array. For example, len 1300 is
         // written as 512, 512 and then 276.
         while (len > 512) {
@@ -62,8 +77,50 @@
         pendingHighSurrogate = 0;
     }
 
+    /**
+     * Tells whether off and len reach outside a source of the given length. The length is reduced
+     * by len instead of adding off and len, because that sum could overflow.
+     */
+    private static boolean isOutside(int length, int off, int len) {
+        return off < 0 || len < 0 || off > length - len;
+    }
+
+    /**
+     * Builds the message for a refused range. The source is the word for what was being read, such
+     * as "string" or "array".
+     */
+    private static String describeRange(String source, int length, int off, int len) {
+        return "Range outside " + source + ": off " + off + ", len " + len
+                + ", " + source + " length " + length;
+    }
+
+    /**
+     * Builds the exception for a pass that can make no progress, because the byte store has no room
+     * for the next char even though the pass started with an empty store.
+     */
+    private IOException storeTooSmall(int capacity, int position, int charsLeft) {
+        return new IOException("Byte store too small for the next char: mode " + mode
+                + ", capacity " + capacity
+                + ", position " + position
+                + ", chars left in this piece " + charsLeft);
+    }
+
+    /**
+     * Writes len chars of the array, starting at off. A len of zero does nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if off and len reach outside the array. Nothing is
+     *     written in that case.
+     * @throws IllegalStateException if mode is not 0, 1 or 2
+     * @throws IOException if the byte store cannot take even the next char, or if passing the bytes
+     *     on fails
+     */
     @Override
     public final void write(char[] cbuf, int off, int len) throws IOException {
+        // Checked up front, so that a bad range is refused before any chunk has been passed on.
+        if (len != 0 && isOutside(cbuf.length, off, len)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeRange("array", cbuf.length, off, len));
+        }
         WriterBuffer buffer = this.buffer;
         while (len > 0) {
             // Each pass starts with an empty byte store, because the previous pass already handed
@@ -84,6 +141,11 @@
                     if (len2 > maxLen) {
                         len2 = maxLen;
                     }
+                    // Without a single free byte no char is ever consumed, and the outer loop would
+                    // repeat this pass forever.
+                    if (len2 <= 0) {
+                        throw storeTooSmall(bytes.length, position, len);
+                    }
 
                     for (int i = 0; i < len2; i++) {
                         char ch = cbuf[off + i];
@@ -103,6 +165,8 @@
                     byte[] bytes = buffer.bail.bytes();
                     int position = buffer.bail.position();
 
+                    // Kept to tell, after the loop, whether this pass stored any byte.
+                    int start = position;
                     if (position + len2 > bytes.length) {
                         len2 = bytes.length - position;
                     }
@@ -157,6 +221,8 @@
 
                         } else if ((ch & 0xffff0000) == 0) {
                             // 1110xxxx 10xxxxxx 10xxxxxx
+                            // As for every width, a sequence that does not fit whole ends the loop.
+                            // The check after the loop tells a full store from one that is too small.
                             if (position + 3 > bytes.length) {
                                 break;
                             }
@@ -212,6 +278,13 @@
                         if (position == bytes.length) {
                             break;
                         }
+                    }
+                    // A pass that consumes no char and stores no byte would be repeated forever,
+                    // because the store is too small for the next sequence. Consuming no char is
+                    // fine when a waiting high surrogate was stored by itself, so the position is
+                    // compared too. If that surrogate did not fit, i can even be -1 here.
+                    if (i <= 0 && position == start) {
+                        throw storeTooSmall(bytes.length, position, len);
                     }
                     // Records how many chars were consumed, so the outer loop moves off and len
                     // forward by exactly that count.
@@ -233,7 +306,8 @@
                     break;
                 }
                 default: {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Unknown encoding mode " + mode + ", expected 0, 1 or 2");
                 }
             }
             // Hands this pass's bytes to the buffer before the next pass resets the store.
